The delivery test repeats the same queue, wait and index-into-list steps for every request, with hand-written sizes (1, 2, 3) and indices (0, 1, 2) that must stay in step. Each error case also repeats the same pair of checks. Adding another case means renumbering by hand. The test should be restructured so each case reads as path in, callback out, with identical checks.

Today deliversDataOrError runs three near-identical steps. Each one calls queue.add(request(path)), then waitUntil with a literal target size, then reads delivered.get with a literal index. The two failure steps also cast the same element to DataError twice to compare getStatus and getErrmsg. The counts and indices are coupled only by convention: the second step waits for size 2 and reads index 1. If a case is inserted or reordered, every later literal has to shift. A mismatch there would read the wrong callback or wait for one that never comes.

I want one private helper that takes the queue, the wait description and the path. It computes the expected size as delivered.size() + 1 before queuing, waits for that size and returns the element at expected - 1. That keeps the invariant the field comment already states, that every step waits for exactly one more callback, without anyone counting by hand. The local is effectively final, so the waitUntil lambda can capture it in place of the literals it uses now. A second small helper casts a result to DataError and asserts both status and errmsg. I considered looping over a table of paths and expectations. The success case checks a different type and field, though, so a table would need its own branching. Two small helpers keep each case on one readable line.

No check becomes weaker. The success case still asserts version "2.0". The server error still asserts "1" and "会员不存在", and the unknown path still asserts "-1" and "网络请求失败". The wait descriptions "success", "server error" and "failed request" are passed through unchanged, so timeout messages stay the same. The comments about the main looper and the stub's unserved path still describe the code they sit above.

For example, the first call starts with delivered empty. expected is 1, so it waits for size 1 and returns get(0), exactly as the literal version does. The third call starts at size 2. It waits for 3 and returns get(2), the same element the old assertions read. queue.stop() still runs last.

@@ -36,6 +36,20 @@
      */
     private final List<Object> delivered = new ArrayList<Object>();
 
+    /** Queues a request for the path and returns its callback, which must be the next one delivered. */
+    private Object deliver(RequestQueue queue, String what, String path) {
+        int expected = delivered.size() + 1;
+        queue.add(request(path));
+        waitUntil(what, () -> delivered.size() == expected);
+        return delivered.get(expected - 1);
+    }
+
+    private static void assertError(Object result, String status, String errmsg) {
+        DataError error = (DataError) result;
+        assertEquals(status, error.getStatus());
+        assertEquals(errmsg, error.getErrmsg());
+    }
+
     private DataRequest<VersionData> request(String path) {
         // This host does not exist and is reached only through the stub proxy.
         return new DataRequest<VersionData>("http://api.estate.example" + path, new DataListener<VersionData>() {
@@ -65,20 +79,13 @@
     public void deliversDataOrError() {
         // Volley delivers on the main looper, so results appear only while waitUntil idles it.
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        queue.add(request("/common/check-version"));
-        waitUntil("success", () -> delivered.size() == 1);
-        assertEquals("2.0", ((VersionData) delivered.get(0)).versionInfo.getVersion());
+        Object success = deliver(queue, "success", "/common/check-version");
+        assertEquals("2.0", ((VersionData) success).versionInfo.getVersion());
 
-        queue.add(request("/user/get-score"));
-        waitUntil("server error", () -> delivered.size() == 2);
-        assertEquals("1", ((DataError) delivered.get(1)).getStatus());
-        assertEquals("会员不存在", ((DataError) delivered.get(1)).getErrmsg());
+        assertError(deliver(queue, "server error", "/user/get-score"), "1", "会员不存在");
 
         // A path the stub doesn't serve fails at the HTTP level and is reported as status "-1".
-        queue.add(request("/no-such-path"));
-        waitUntil("failed request", () -> delivered.size() == 3);
-        assertEquals("-1", ((DataError) delivered.get(2)).getStatus());
-        assertEquals("网络请求失败", ((DataError) delivered.get(2)).getErrmsg());
+        assertError(deliver(queue, "failed request", "/no-such-path"), "-1", "网络请求失败");
         // Stops the dispatcher threads so they don't outlive the test.
         queue.stop();
     }
